When a PIN entry is rejected on the change-PIN screen, the user sees a dialog, but the wrong entry stays in its masked field and the cursor stays wherever it was. Since the entries are hidden, the user cannot see what was wrong. They have to work out which field failed, tap into it and delete the old characters before typing again. After any failed check, the rejected entry should already be empty and focused when the dialog is closed. On a mismatch, both new-PIN entries should be emptied. The messages and the order of the checks stay as they are.

Today `nextClick` runs three checks in a fixed order. The current PIN must pass `Validation.isValidPIN`. The new PIN must pass the same check. Then the repeated entry must equal the new PIN under `equalsIgnoreCase`. Each failure builds a `CustomBuilder` with a message string and shows it, and that is all it does. The `PassEditText` that held the bad value keeps its content, and focus is not touched. With masked fields the user cannot see what they typed, so keeping the wrong text gives them nothing to fix. It just has to be deleted by hand, and the dialog does not say which of the three fields to go to.

The wanted behaviour has three parts: show the same message as today, empty the offending field, and put focus in it. The dialog code is already repeated three times with only the message id changing. So I will move the shared steps into one private helper in the activity. It takes the field and the message resource id, clears the field, requests focus on it and shows the dialog. Each failure branch becomes one call to it, and the messages stay `R.string.badCardPin` for the two validity checks and `R.string.new_password_not_equal_confirm` for the mismatch.

I considered clearing every PIN field on any failure, which would be simpler. It would throw away a current PIN that has already passed, and the user would have to retype it for no reason. A failed new PIN says nothing about the current PIN. So only the field that failed is reset. A mismatch is the exception. There I cannot tell whether the first or the second new entry was mistyped, so both are emptied and focus goes to the first new-PIN field, where retyping naturally starts. The current PIN field is left alone in that case too.

For clearing I call `getText().clear()` on the field. The file already calls `getText()` on `PassEditText`, and the widget is probably an `EditText` subclass, so `getText()` should return an `Editable` with `clear()`. That still has to be checked against the widget library. `requestFocus()` comes from `View`, so it is there either way. I clear and focus before showing the dialog. While the dialog is up it holds the input, and when it is dismissed focus returns to the view the activity last focused, which is the emptied field.

Take a current PIN of "12" that `isValidPIN` rejects. Today the badCardPin dialog appears, the current PIN field still holds "12", and focus stays on whatever field the user left it in. With the helper, the same dialog appears, the current PIN field is empty and focused, and the new-PIN fields are not read or changed. The comment that an invalid current PIN stops the process before either new-PIN field is read stays true.

Take a current PIN that passes, a new PIN of "1234" and a repetition of "1243". Today the mismatch dialog appears and all three fields keep their text. Afterwards the same dialog appears, both new-PIN fields are empty, focus is in the first of them, and the current PIN is untouched. When everything passes, nothing changes. The card number, current PIN and new PIN still go into `ChangePinCommand` in that order and the request is still sent through `ConnectionManager`.

Some comments have to follow the behaviour. The header comment says each failure shows its own dialog. That is still right, but it should also say that the rejected entry is emptied and focused. The comment before the mismatch check explains the `equalsIgnoreCase` comparison and stays. I add a short line in the mismatch branch saying why both new entries are cleared. The comparison itself stays `equalsIgnoreCase`, because changing it is not part of this task.

Nothing outside the activity sees the difference. The screen is still started from the card menu with an intent that carries the card number, `onCreate` still reads the "card" extra, and `nextClick` and `backClick` keep their signatures, which the layout probably binds as click handlers. The helper is private, so no caller depends on it, and no string resources or request formats change.

A test should cover three cases. With an invalid current PIN, that field ends up empty and focused and the new-PIN fields keep their text. With an invalid new PIN, the current PIN keeps its text and the new PIN field is empty and focused. With a mismatch, both new-PIN fields are empty, the first has focus and the current PIN is unchanged. In every case no request reaches `ConnectionManager` and the right message is shown. A passing case should confirm that no field is cleared before sending.

@@ -3,7 +3,8 @@
  * then sends a ChangePinCommand. The checks run in a fixed order and stop at the first failure,
  * each failure showing its own dialog: current PIN validity, then new PIN validity, then whether
  * the two new entries match. Only when all three pass do the card number, current PIN and new PIN
- * become a request for ConnectionManager.
+ * become a request for ConnectionManager. After a failed check the rejected entry is emptied and
+ * focused so it can be typed again at once; a mismatch empties both new-PIN entries.
  */
 package com.lorredex.mbs.saman.activity.card.pin2;
 
@@ -43,14 +44,13 @@
 		String currentPin = currentPinEditText.getText().toString();
 		// An invalid current PIN stops the process before either new-PIN field is read.
 		if (!Validation.isValidPIN(currentPin)) {
-			CustomBuilder builder = new CustomBuilder(this, getString(R.string.badCardPin));
-			builder.create().show();
+			rejectEntry(currentPinEditText, R.string.badCardPin);
 		} else {
 			PassEditText newPinEditText = (PassEditText) findViewById(R.id.new_pin_edittext);
 			String newPin = newPinEditText.getText().toString();
 			if (!Validation.isValidPIN(newPin)) {
-				CustomBuilder builder = new CustomBuilder(this, getString(R.string.badCardPin));
-				builder.create().show();
+				// Only the new PIN is reset; the current PIN has already passed its check.
+				rejectEntry(newPinEditText, R.string.badCardPin);
 			} else {
 				PassEditText newPinAgainEditText = (PassEditText) findViewById(R.id.new_pin_again_edittext);
 				String newPinAgain = newPinAgainEditText.getText().toString();
@@ -58,8 +58,10 @@
 				// newPin. The comparison uses equalsIgnoreCase, so two entries that differ only in
 				// letter case count as equal.
 				if (!newPin.equalsIgnoreCase(newPinAgain)) {
-					CustomBuilder builder = new CustomBuilder(this, getString(R.string.new_password_not_equal_confirm));
-					builder.create().show();
+					// It is unknown which of the two new entries was mistyped, so both are emptied
+					// and the user starts again from the first one.
+					newPinAgainEditText.getText().clear();
+					rejectEntry(newPinEditText, R.string.new_password_not_equal_confirm);
 				} else {
 					// The command takes the card number, current PIN and new PIN in that order.
 					ChangePinCommand changePinCommand = new ChangePinCommand(cardNumber, currentPin, newPin, this);
@@ -73,6 +75,17 @@
 		}
 	}
 
+	/**
+	 * Empties the field holding a rejected entry, moves the focus to it and shows the given
+	 * message, so that after the dialog is closed the user can type the entry again directly.
+	 */
+	private void rejectEntry(PassEditText field, int messageId) {
+		field.getText().clear();
+		field.requestFocus();
+		CustomBuilder builder = new CustomBuilder(this, getString(messageId));
+		builder.create().show();
+	}
+
 	public void backClick(View view) {
 		Intent i = new Intent(this, DashboardActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
